The seller tests for the car-source detail screen only ever open one and the same car. A list that sent every tap to that car, or a publish form that received a car opened earlier, would pass unnoticed. We want the tests to cover the seller's other cars too: each of the four rows should lead to the detail of its own car, opening a row again should lead to the same car again, and editing should hand over the car whose detail is open, also when two cars are edited in turn. All existing checks must remain.

The helper openDetail has the car built into it. It taps the row whose name equals the constant AUDI, takes the intent that the tap starts, builds the detail screen from it and waits until the title equals AUDI again. Both tests that need a detail call it with just the list screen and the list, so neither of them can ask for another car.

That leaves a gap in what the tests prove about the list. A row tap has to pick the right car, and a single car cannot show that it does. If the tap handler ignored the position and always passed the car_id of that one car, the title would still match and everything after it would still hold. The behaviour a seller relies on most, getting the car that was tapped, is only confirmed for one row.

The edit entry has the same blind spot. The edit test compares the car_id of the detail's intent with the car_id of the model handed to the publish form, which is a good check. It does so for one detail only, so a model kept from an earlier screen could not show up, because there is no earlier screen in that test.

To make this concrete, suppose the four rows carried the ids "1" to "4", the AUDI car had "4", and the handler always sent "4". Under the present lines openDetail taps that car, receives "4", sees the expected title and returns, and the test passes. With the car as an argument, tapping the first row also yields an intent with "4", but the helper now waits for the first row's own name. The title shows another car, so the wait never succeeds and the test fails at the first row.

A second case is a stale model. Say the first row's car "1" is edited, then the last row's car "4", and the form receives the model of "1" both times. Today's test edits once, compares "4" with "4" and is satisfied. Editing two cars in turn compares "4" with "1" for the second of them and fails there, which points straight at the leftover.

The smallest way to open this up is to give openDetail a third parameter with the name of the car. It replaces AUDI in the tap and in the wait, and the two existing callers pass AUDI, so they tap the same row and wait for the same title as before. I prefer this to a second helper beside it, because the two would differ only in the name and would have to be kept in step.

I also considered picking rows by index. The helper already goes through tapRow with a name view and a text, and the name doubles as the sign that the detail is filled. An index would need a separate lookup of the expected title, so the name is the better key. It does rest on the names in the list being distinct. If two were equal, both lookups would probably hit the same row, and the comparison of ids would then report it.

For the new list test I read the names from the list itself instead of writing them out again. The test is about the link between a row and its detail, not about the wording of the names. I assert that there are four of them, so that a shortened list cannot make the loop trivially succeed.

Inside the loop the title is checked by openDetail itself, since it only returns once the title equals the name it was given. What remains is the car_id. I require it to be present for each row, with the name in the message, and then compare the number of distinct ids with the number of rows. A title alone could be right while two rows shared an id; the set catches that.

After the loop I open the first row once more and expect the id it gave the first time. This covers a handler that counts taps or remembers the last car instead of looking at the row. It also moves from the last row back to the first, a direction the loop never takes.

The edit steps need to run for more than one detail, so I move them into a helper, openEdit, that returns the model. It keeps the click on the right title icon, the idling of the main looper, the choice of the newest window and the check that the started activity is PublishCarSourceActivity. The existing edit test then reads its model from there and keeps both of its assertions, the one on car_id and the one on the model id 10101.

Using the newest window matters more now, because two details are open in one test and the first popup may or may not still be attached when the second one appears. Taking the last entry of the window views should still give the popup just opened. I read both cars' models first and assert afterwards, each against its own detail, and then require that the two ids differ, so a pair that happened to agree could not pass.

Some points rest on code elsewhere and have to be checked when the tests run. The detail of every car must show exactly the name its row shows, and the first row's car must offer the edit entry in its popup. Both are probably so, as the screens are the same for all cars. The list screen must also accept several taps in a row, which a guard against quick double taps could prevent.

Finally, three comments would become untrue. The header says that openDetail taps one fixed row, the doc of AUDI says that openDetail picks the row by it, and the doc of openDetail names a single car. I reword all three so that they describe a car chosen by the caller. Only test code is involved, and the production screens behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the seller's car-source management: the list screen's rows, the detail
- * screen opened from the Audi row, the edit entry into the publish form, and one direct adapter
+ * screen opened from each row, the edit entry into the publish form, and one direct adapter
  * test. Setup resets to logged-out and then logs in as the seeded seller before any screen is
- * built, so the list shows that seller's cars. openDetail taps the Audi row, builds the detail
- * from the intent that tap started, and waits until the title is bound. Detail fields are read
+ * built, so the list shows that seller's cars. openDetail taps the row of the car it is given,
+ * builds the detail from the intent that tap started, and waits until that car's title is bound.
+ * openEdit goes on from there to the model handed to the publish form. Detail fields are read
  * through the window's decor view. The adapter test uses no server: it binds two models one after
  * the other to a single holder and checks that the second car's price shows.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -43,6 +46,8 @@
 import static com.quavivia.ucarmall.AppTestSupport.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The seeded seller 13900000001 manages the four car sources: the list, the detail, the edit entry. */
@@ -50,8 +55,8 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class SellerCarSourcesTest {
     /**
-     * Exact name of the Audi. openDetail picks the row by it and counts the detail as ready when
-     * the title equals it.
+     * Exact name of the car in the fourth row. The tests that check this car's fields or its model
+     * id hand it to openDetail.
      */
     private static final String AUDI = "奥迪A4L 2019款 40 TFSI 进取型";
 
@@ -80,7 +85,7 @@
         assertEquals("27.5万", text(audi, R.id.tv_latest_trade_price_car_source_manage_item));
         assertEquals("28.8万", text(audi, R.id.tv_latest_retail_price_car_source_manage_item));
 
-        CarSourceManagerDetailActivity detail = openDetail(manage, list);
+        CarSourceManagerDetailActivity detail = openDetail(manage, list, AUDI);
         // Fields are looked up from the decor view because the text helper takes a View root.
         View root = detail.getWindow().getDecorView();
         assertEquals("库存3辆", text(root, R.id.tv_inventory_num_car_source_manager_details));
@@ -103,21 +108,55 @@
         RecyclerView list = manage.findViewById(R.id.recycler_view_car_source_manage);
         // Waits for the Audi row itself, because openDetail taps exactly that row.
         waitFor(() -> rowTexts(list, R.id.tv_latest_car_name_car_source_manage_item).contains(AUDI));
-        CarSourceManagerDetailActivity detail = openDetail(manage, list);
-
-        // The right title icon opens a popup window. Idling lays it out, and the newest window
-        // holds its list.
-        click(detail, R.id.title_bar_right_icon);
-        shadowOf(getMainLooper()).idle();
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        tapRow(windows.get(windows.size() - 1).findViewById(R.id.recycler_popwindow), R.id.tv_sort_price_item, "编辑信息");
-        Intent edit = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PublishCarSourceActivity.class.getName(), edit.getComponent().getClassName());
+        CarSourceManagerDetailActivity detail = openDetail(manage, list, AUDI);
+
         // The form receives the detail as a serialized model. Its car_id matches the one the
         // detail was opened with, and its model id is 10101.
-        SellerCarSourceDetailModel model = (SellerCarSourceDetailModel) edit.getSerializableExtra("seller_car_source_detail_model");
+        SellerCarSourceDetailModel model = openEdit(detail);
         assertEquals(detail.getIntent().getStringExtra("car_id"), model.getCar_id());
         assertEquals("10101", model.getModel_id());
+    }
+
+    /** Each row opens the detail titled with its own name, with a car_id that no other row has. */
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnCar() {
+        CarSourceManageActivity manage = Robolectric.buildActivity(CarSourceManageActivity.class).setup().get();
+        RecyclerView list = manage.findViewById(R.id.recycler_view_car_source_manage);
+        waitFor(() -> list.getChildCount() > 0);
+        List<String> names = rowTexts(list, R.id.tv_latest_car_name_car_source_manage_item);
+        assertEquals(4, names.size());
+
+        // openDetail returns only once the title equals the tapped row's name, so the loop checks
+        // every title as well.
+        List<String> carIds = new ArrayList<>();
+        for (String name : names) {
+            String carId = openDetail(manage, list, name).getIntent().getStringExtra("car_id");
+            assertNotNull("no car_id for " + name, carId);
+            carIds.add(carId);
+        }
+        assertEquals("distinct ids in " + carIds, names.size(), new HashSet<>(carIds).size());
+
+        // Back from the last row to the first: the same row leads to the same car again.
+        CarSourceManagerDetailActivity again = openDetail(manage, list, names.get(0));
+        assertEquals(carIds.get(0), again.getIntent().getStringExtra("car_id"));
+    }
+
+    /** Two cars edited one after the other: the form gets the car whose detail is open each time. */
+    @Test
+    public void editingTwoCarsInTurnHandsOverEachOne() {
+        CarSourceManageActivity manage = Robolectric.buildActivity(CarSourceManageActivity.class).setup().get();
+        RecyclerView list = manage.findViewById(R.id.recycler_view_car_source_manage);
+        waitFor(() -> list.getChildCount() > 0);
+        List<String> names = rowTexts(list, R.id.tv_latest_car_name_car_source_manage_item);
+
+        CarSourceManagerDetailActivity firstDetail = openDetail(manage, list, names.get(0));
+        SellerCarSourceDetailModel firstModel = openEdit(firstDetail);
+        CarSourceManagerDetailActivity lastDetail = openDetail(manage, list, names.get(names.size() - 1));
+        SellerCarSourceDetailModel lastModel = openEdit(lastDetail);
+
+        assertEquals(firstDetail.getIntent().getStringExtra("car_id"), firstModel.getCar_id());
+        assertEquals(lastDetail.getIntent().getStringExtra("car_id"), lastModel.getCar_id());
+        assertNotEquals(firstModel.getCar_id(), lastModel.getCar_id());
     }
 
     /** A row that showed a car without prices shows the one price of the next car bound to it. */
@@ -139,15 +178,31 @@
         assertEquals("10.5万", text(row.getItemView(), R.id.tv_latest_trade_price_car_source_manage_item));
     }
 
-    /** Taps the A4L's row and opens the detail screen it starts, once it is filled. */
-    private static CarSourceManagerDetailActivity openDetail(CarSourceManageActivity manage, RecyclerView list) {
-        tapRow(list, R.id.tv_latest_car_name_car_source_manage_item, AUDI);
-        // The row tap starts the detail; its intent carries the car_id that the edit test checks
+    /**
+     * Taps the row of the car with the given name and opens the detail screen it starts, once it
+     * is filled, that is once its title equals the name.
+     */
+    private static CarSourceManagerDetailActivity openDetail(CarSourceManageActivity manage, RecyclerView list, String name) {
+        tapRow(list, R.id.tv_latest_car_name_car_source_manage_item, name);
+        // The row tap starts the detail; its intent carries the car_id that the tests check
         // later.
         Intent opened = shadowOf(manage).getNextStartedActivity();
         CarSourceManagerDetailActivity detail = Robolectric.buildActivity(CarSourceManagerDetailActivity.class, opened).setup().get();
-        waitFor(() -> AUDI.equals(text(detail.getWindow().getDecorView(), R.id.tv_car_name_car_source_manager_details)));
+        waitFor(() -> name.equals(text(detail.getWindow().getDecorView(), R.id.tv_car_name_car_source_manager_details)));
         return detail;
+    }
+
+    /** Picks the edit entry of an open detail and returns the model the publish form is started with. */
+    private static SellerCarSourceDetailModel openEdit(CarSourceManagerDetailActivity detail) {
+        // The right title icon opens a popup window. Idling lays it out, and the newest window
+        // holds its list.
+        click(detail, R.id.title_bar_right_icon);
+        shadowOf(getMainLooper()).idle();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        tapRow(windows.get(windows.size() - 1).findViewById(R.id.recycler_popwindow), R.id.tv_sort_price_item, "编辑信息");
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PublishCarSourceActivity.class.getName(), edit.getComponent().getClassName());
+        return (SellerCarSourceDetailModel) edit.getSerializableExtra("seller_car_source_detail_model");
     }
 
     private static String text(View root, int id) {
